The start and end times of a playback record cannot always be read as an interval. If the device clock is set back during playback, the end text comes out earlier than the start text. The date text also follows the device's language settings, so some devices give other digits or another calendar's year.

The end text should never be earlier than the start text, including for rows already saved. Every device should produce the same Gregorian, plain-digit GMT+8 text for the same instant. Stored values and ordinary records must stay as they are, because these texts go out as request parameters.

The record keeps its start and end as epoch milliseconds in two long columns and hands them out as text. The callers I know of put both texts into a request as the startTime and endTime parameters, so whoever receives them probably parses them and treats them as the two ends of a playback. That only works if the texts have one fixed form and the end is not before the start. The present code guarantees neither.

The first fault is ordering. getEndTime formats mlEndTime with no regard to mlStartTime. Both values are wall-clock readings as far as I can tell from how they are set, and a wall clock can move backwards: a user corrects it, or the device synchronises after running fast. A start read before the correction can then be later than an end read after it, and the two getters report an interval that ends before it begins.

Take a start of 1700000000000 and an end of 1699999400000, ten minutes less. Today getStartTime gives "2023-11-15 06:13:20" and getEndTime gives "2023-11-15 06:03:20". With the end held at the start, both give "2023-11-15 06:13:20". The interval is then empty rather than negative, which is the most these two numbers support.

The second fault is in formatTime. It pins the zone to GMT+8 but builds SimpleDateFormat from the pattern alone, and that constructor takes the default locale of the device. The locale decides the digits and, on a standard Java runtime, the calendar as well. The comment above the method promises the same text on any device, and the code does not keep that promise.

The comment's own example shows it. For 3600000 the text should be "1970-01-01 09:00:00". On a standard Java runtime whose default locale is Thai for Thailand, the formatter picks the Buddhist calendar and the result is "2513-01-01 09:00:00". Under some Arabic locales the pattern is right but the digits can be Arabic-Indic, depending on the platform's locale data. Passing Locale.US fixes both, since it means the Gregorian calendar and ASCII digits.

I choose Locale.US over the Chinese locale that the GMT+8 zone might suggest. The pattern has no month or day names, so nothing in the output depends on language, and Locale.US is the usual choice for text meant for machines. On a device already set to Chinese or English with ordinary digits the text is identical to today's, so ordinary records do not change.

For the ordering, the question is where to enforce it. Doing it in setEndTime looks natural but is weaker. The setters can be called in any order, so setEndTime could run while the start is still 0 and find nothing wrong. More importantly, ORMLite fills annotated fields directly unless told to use accessors, and these annotations do not ask for that. A row saved earlier with a reversed pair would never pass through the setter when read back. Taking the later of the two values inside getEndTime covers new objects and saved rows alike.

It also leaves the stored data alone. The columns keep exactly what the setters were given, so no migration is needed and any query on the raw columns sees the same numbers. The only thing that differs is the text that leaves the object.

I also consider deriving a better end by adding mlTotalTime to the start. It is tempting, because the online duration is probably less sensitive to clock changes. But nothing on that field states its unit, and a wrong guess would produce an end that looks plausible and is false by a factor of a thousand. The duration is a separate value with its own getter, so the receiver can still tell that an empty interval does not mean nothing was watched.

Moving the start back to the end instead would also give an ordered pair. I prefer to leave the start fixed, because callers build the record's id from the room id and the begin time. Reporting a different start from the one behind the id would make the record harder to match. Another idea is to let the stored end only ever grow, but then one reading from a clock running fast would stay in the record after the clock is corrected, so I reject that too.

The boundary cases follow from taking the maximum. When the end equals the start, the result is the same as now. When the end is later, it is formatted untouched. When the end has never been set it is 0, which lies before any realistic start, so the start is reported instead of a date in 1970. When neither is set, both texts still read "1970-01-01 08:00:00". I leave that alone, because there is no better value to offer.

One case remains unsolved on purpose. If the clock goes back by less than the time already played, the end is still after the start but the interval is too short. A clock jumping forward makes it too long in the same way. Neither can be detected from these two numbers, and the comments should not claim more than ordering.

Several comments need to follow the behaviour. The one on getEndTime says only that the result is formatted, and it now has to say that the result is not always the stored end. The two fields should state that they hold milliseconds as given, and the end field that it may precede the start. The setters deserve a word too: setting a later start can now change what getEndTime returns, which a reader of setStartTime alone would not expect. Names, parameter types and return types all stay, so callers compile unchanged.

Tests should pin the reversed pair above, setting the start first and then the end first, expecting equal texts both times. An ordinary pair should show the end passing through unaltered, and an unset end should yield the start's text. For the format, a test can set the default locale to Thai for Thailand, check that 3600000 gives "1970-01-01 09:00:00", and restore the previous default afterwards. A round trip through the database with a reversed pair would also be worth having, since it exercises the path that skips the setters.

@@ -2,7 +2,12 @@
  * Stores one playback-time statistic as an ORMLite row in tbl_LiveBackStatisticsItem, keyed by a
  * caller-supplied String id. The columns match the audience item except that there is no id32
  * column and no toString override. Times go in as epoch milliseconds and come out of getStartTime
- * and getEndTime as formatted GMT+8 text. getTotalTime returns the stored long unchanged.
+ * and getEndTime as formatted GMT+8 text, which is the same on every device whatever its locale.
+ *
+ * The two texts always form an ordered interval: if the stored end lies before the stored start,
+ * for instance because the device clock was set back during playback, getEndTime reports the start.
+ * The columns themselves keep the values that were set. getTotalTime returns the stored long
+ * unchanged and takes no part in this.
  */
 package com.pingan.component.data.xjllive.db;
 
@@ -11,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -45,13 +51,14 @@
     private long mlTotalTime;
 
     /**
-     * 开始时间
+     * 开始时间，毫秒时间戳，按传入值原样保存
      */
     @DatabaseField
     private long mlStartTime;
 
     /**
-     * 结束时间
+     * 结束时间，毫秒时间戳，按传入值原样保存。
+     * 播放期间设备时钟被回调时可能早于开始时间，对外取值见 getEndTime
      */
     @DatabaseField
     private long mlEndTime;
@@ -99,11 +106,23 @@
     /**
      * Returns formatted text rather than the long that setEndTime took, so the raw end time can
      * only be read straight from the column.
+     *
+     * The result is never earlier than getStartTime. Both times are wall-clock readings, so a clock
+     * that is set back during playback can leave the stored end before the stored start. In that
+     * case, and when no end was ever set, the start is reported and the interval is empty.
+     *
+     * The order is settled here and not in the setters because ORMLite fills the fields directly:
+     * a row that was saved with a reversed pair never passes through setEndTime.
      */
     public String getEndTime() {
-        return formatTime(mlEndTime);
+        final long reportedEndTime = Math.max(mlStartTime, mlEndTime);
+        return formatTime(reportedEndTime);
     }
 
+    /**
+     * Stores the end time as given, in epoch milliseconds, even if it lies before the start time.
+     * The setters may therefore be called in any order.
+     */
     public void setEndTime(long mlEndTime) {
         this.mlEndTime = mlEndTime;
     }
@@ -124,10 +143,18 @@
         this.mlTotalTime = mlTotalTime;
     }
 
+    /**
+     * Returns the stored start time as formatted text. The start is never adjusted to fit the end:
+     * callers may identify a record by it, so getEndTime is the one that gives way.
+     */
     public String getStartTime() {
         return formatTime(mlStartTime);
     }
 
+    /**
+     * Stores the start time in epoch milliseconds. A start later than the stored end also changes
+     * what getEndTime returns, but not the stored end itself.
+     */
     public void setStartTime(long mlStartTime) {
         this.mlStartTime = mlStartTime;
     }
@@ -141,11 +168,17 @@
     }
 
     /**
-     * Creates a fresh formatter per call and pins the zone to GMT+8. For example, 3600000 formats
-     * as "1970-01-01 09:00:00" on any device.
+     * Creates a fresh formatter per call and pins both the zone, to GMT+8, and the locale. For
+     * example, 3600000 formats as "1970-01-01 09:00:00" on any device.
+     *
+     * The locale matters although the pattern has no names in it: it selects the digits and, on
+     * some runtimes, the calendar. With the device default, a Thai locale can yield the Buddhist
+     * year 2513 for 1970, and an Arabic one can yield non-ASCII digits. Locale.US always means
+     * Gregorian years and ASCII digits.
      */
     public static String formatTime(long time) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return simpleDateFormat.format(new Date(time));
     }
